A set command in a quest script can only change one session property. Scripts that need to set a run of related event flags, such as resetting several stages of a quest at once, have to repeat a separate set element for every index, naming the quest and its optional id again each time. That is verbose and easy to get wrong. The set command should accept a comma-separated list of values and apply them to consecutive indexes starting at the given index. Existing single-value scripts must still load, run and serialise exactly as they do now.

Today the command holds a single `index` and a single `value`. The XML constructor reads both with `getIntAttribute`, `init` resolves the quest id and makes one `session.setProperty(id, index, value)` call, and `toXML` writes back a `set` element with `id`, `index` and `value` attributes. There is no way to express more than one assignment, so a script that needs to set indexes 2, 3 and 4 of the same quest must contain three nearly identical elements.

The natural place to grow is the value side. Quest state is a row of integer properties addressed by index, and related flags usually sit next to each other. I keep `index` as the first slot and replace the single `value` field with an int array, `values`, where element i goes to `index + i`. A separate `count` attribute paired with one repeated value is the other option. It covers only the "reset a block to zero" case, while a list covers that case and arbitrary runs too.

For XML, I read an optional `values` attribute through `getAttribute`, the same call already used for `id`. When it is present and not blank, it is split on commas, each piece is trimmed, and `Integer.parseInt` turns it into an entry in the array. Otherwise the constructor falls back to `getIntAttribute("value")` exactly as now, wrapped into a one-element array. Checking `values` first means the old attribute is only consulted when the new one is absent, so existing scripts go through the same call they do today. A malformed list such as "1,,2" fails in `parseInt` with a `NumberFormatException` at parse time, which is better than silently skipping an index. I do not try to support mixing `value` and `values`; `values` wins.

The programmatic constructor `SetCommand(int, int)` must keep working for any code that builds commands directly. It now delegates to a new `SetCommand(int, int[])`. The new constructor rejects a null or empty array with an `IllegalArgumentException`, because a set command that sets nothing is certainly a mistake. It also clones the array so a caller cannot change the command after it is built. The existing comment about the id being picked up on first run moves with the assignments into the array constructor, where it is still true.

`init` keeps its id handling untouched, including storing the resolved id back into the field. Only the single `setProperty` call becomes a loop over `values`, writing `values[i]` to `index + i`. Because all assignments happen inside `init` against the same resolved id, the whole run lands on one quest, and `isComplete` and `run` need no change.

Serialisation must not disturb saved scripts. When the array has exactly one entry, `toXML` produces the same string as today, the `id`, `index` and `value` attributes in that order with the same quoting. Only when there are several entries does it write a `values` attribute, joined with commas and no spaces, which the XML constructor reads back into the same array. I build the list with a `StringBuffer` so the code stays plain older Java like the rest of the class. The class comment and the field comments describe a single property today, so I reword them to say one or more consecutive properties.

Take `<set index="3" value="1"/>` with the current quest "q1". Today it gives one call, setProperty("q1", 3, 1), and `toXML` returns `<set id="q1" index="3" value="1"/>`. Afterwards the call and the returned string are identical. Now take `<set index="2" values="1, 0,3"/>`. Today the `values` attribute is ignored and `getIntAttribute("value")` is asked for an attribute that is not there, which probably yields a default or an error. Afterwards the command makes setProperty("q1", 2, 1), setProperty("q1", 3, 0) and setProperty("q1", 4, 3), and serialises as `<set id="q1" index="2" values="1,0,3"/>`.

Edge cases: a `values` attribute that is only whitespace is treated as absent, so the old `value` path applies. A single-entry list such as `values="5"` is accepted but serialises back in the `value` form, which means the same thing. Negative numbers parse normally. Indexes past the end of a quest's property range are whatever `Session.setProperty` already does with an out-of-range index, and that probably needs checking for long lists.

Tests should pin down several things: the unchanged `toXML` output for a single value, a round trip of a multi-value element through the XML constructor and `toXML`, the exact sequence of `setProperty` calls for a list, fallback to `value` when `values` is missing or blank, the exception for an empty array passed to the new constructor, and that changing the caller's array after construction does not affect the command.

@@ -7,13 +7,13 @@
 import org.newdawn.touchquest.data.player.Session;
 
 /**
- * A command to set one of the session properties of a quest
+ * A command to set one or more consecutive session properties of a quest
  */
 public class SetCommand implements Command {
-    /** The event that will be set*/
+    /** The first event that will be set*/
     private int index;
-    /** The value we'll set it to */
-    private int value;
+    /** The values we'll set, one per event starting at the index */
+    private int[] values;
     /** The id of our quest - null will default to current */
     private String id;
     
@@ -24,9 +24,22 @@
      * @param value The value to set it to
      */
     public SetCommand(int index, int value) {
+        this(index, new int[] {value});
+    }
+    
+    /**
+     * Create a command to set a run of consecutive properties of the current quest.
+     * 
+     * @param index The index of the first event property we should set
+     * @param values The values to set, applied to index, index+1 and so on
+     */
+    public SetCommand(int index, int[] values) {
+        if ((values == null) || (values.length == 0)) {
+            throw new IllegalArgumentException("At least one value must be given to set");
+        }
         // Built without an id, so the current quest is picked up the first time the command runs.
         this.index = index;
-        this.value = value;
+        this.values = (int[]) values.clone();
     }
     
     /**
@@ -36,7 +49,14 @@
      */
     public SetCommand(XMLElement element) {
         index = element.getIntAttribute("index");
-        value = element.getIntAttribute("value");
+        // A "values" attribute holds a comma separated run of values for consecutive
+        // indexes. Without it the single "value" attribute is used.
+        String list = element.getAttribute("values");
+        if ((list != null) && (list.trim().length() > 0)) {
+            values = parseValues(list);
+        } else {
+            values = new int[] {element.getIntAttribute("value")};
+        }
         // The "id" attribute is optional. When it is missing or empty, the current quest is used.
         id = element.getAttribute("id");
     }
@@ -52,7 +72,9 @@
             // even if the current quest has changed.
             id = model.getCurrentQuest().getID();
         }
-        session.setProperty(id, index, value);
+        for (int i=0;i<values.length;i++) {
+            session.setProperty(id, index+i, values[i]);
+        }
     }
 
     /**
@@ -72,6 +94,33 @@
      * @see org.newdawn.touchquest.data.script.Command#toXML()
      */
     public String toXML() {
-        return "<set id=\""+(id == null ? "" : id)+"\" index=\""+index+"\" value=\""+value+"\"/>";
+        String start = "<set id=\""+(id == null ? "" : id)+"\" index=\""+index+"\" ";
+        if (values.length == 1) {
+            return start+"value=\""+values[0]+"\"/>";
+        }
+        
+        StringBuffer list = new StringBuffer();
+        for (int i=0;i<values.length;i++) {
+            if (i > 0) {
+                list.append(",");
+            }
+            list.append(values[i]);
+        }
+        return start+"values=\""+list+"\"/>";
+    }
+    
+    /**
+     * Parse a comma separated list of integer values
+     * 
+     * @param list The text of the list
+     * @return The values in the order given
+     */
+    private static int[] parseValues(String list) {
+        String[] parts = list.split(",");
+        int[] result = new int[parts.length];
+        for (int i=0;i<parts.length;i++) {
+            result[i] = Integer.parseInt(parts[i].trim());
+        }
+        return result;
     }
 }
